Working out which block labels apply at the caret position is harder to read than it should be. The range test is spread over several negated early exits mixed with the name match, so a reader must invert each one to learn whether the bounds count as inside. Building the completion proposals has similar clutter, with a null placeholder and all the setup inline in the loop. Please simplify this so the range rule, the name match and the setup of a single proposal can each be read on their own. Results, their order and the proposals offered must stay exactly as they are.

The loop in compute answers one question per label: is the caret inside its range, and does its name fit what is being searched for? Today the answer is spread over four if statements. Three of them are negative and end in continue: no position, a start offset at or after the caret, an end offset at or before it. Only the fourth is positive and collects the member. Nothing is wrong with the outcome, but the rule is never stated in the form a reader wants.

The cost shows at the bounds. To learn whether a caret sitting exactly on the start of a label counts as inside, I have to read that a start greater than or equal to the offset is skipped, negate it, and then do the same for the end with the comparison turned around. A later change to one of the bounds could easily invert the wrong operator. Stating the condition positively, with the offset between the two bounds, removes that mental step and gives the exclusive bounds a place to be documented.

I therefore want two small predicates, one for the range and one for the name. The range check becomes isEnclosing, which takes the position and the offset and needs nothing from the instance, so it can be static. The name check becomes isMatchingSearchText, which does need the context for the search type and search text. The loop then has a single condition joining the two, and collecting the member stays as it is.

Negating the guards has to be exact. A start greater than or equal to the offset being skipped means the start must be strictly less; an end less than or equal to the offset being skipped means the offset must be strictly less than the end. Take a label with start 100 and end 180. At offset 100 the present code skips it because 100 >= 100; the new expression asks 100 < 100 and gives false. At 101 both versions let it through to the name check. At 179 it is still inside, and at 180 the present code skips it because 180 <= 180, while the new one asks 180 < 180 and again says no.

A member without a position is skipped today before either offset is read, and that has to hold. Putting the null test first in the conjunction does it, since the offsets are evaluated only when the position exists. In the same way the range predicate has to stand before the name predicate in the loop condition, so the search type is consulted only for labels around the caret, as now. A range whose start equals its end encloses nothing in either form: for 50 to 50, no offset is both above 50 and below 50.

At the top of compute, the editor file is held in a local only to ask it for the block label set on the next line. Calling through directly says the same in one statement, and the import for that type then has no further use and goes too. The null check on the set is a different matter: it is the early return for a file without such a set, it is already clear, and it stays. I also keep the local for the children, because it names what is being iterated.

In createProposals the variable starts as null and is assigned on the very next line, which suggests a branch that does not exist. Behind it come the parse context, the replacement for the keyword case and the element, all inside the loop. I move this into createProposal, which builds and returns one configured proposal, so the loop only says that each member yields one. The constructor arguments and the order of the three setters stay the same. For a label named outer with prefix ou, both versions construct a BLOCK_LABEL proposal from outer and ou.

The other candidate is to put the enclosing test on OedtMemberPosition itself. That is tempting, but other users of a position may probably want inclusive bounds, and a shared method would have to settle that question for them. Keeping the rule private here leaves it where its meaning is known. A stream pipeline would also be shorter, but the surrounding code uses plain loops and I see no gain in mixing styles. The handler that constructs this computer, calls compute with an offset and iterates the computed results needs no adjustment, because all public signatures remain.

Tests should pin the behaviour that a slip in the negation would break: offsets at the start, one past it, one before the end and at the end, plus a member with no position. A label around the caret whose name does not match should stay out, and two nested matching labels should come back in the order of the set. For proposals, one per collected member in that same order, each carrying its element and parse context, is enough.

@@ -3,7 +3,6 @@
 import de.melnozo.oedt.core.model.EOedtElement;
 import de.melnozo.oedt.core.model.IOedtElement;
 import de.melnozo.oedt.core.model.member.OedtMemberPosition;
-import de.melnozo.oedt.core.project.model.IOedtSourceFile;
 import de.melnozo.oedt.core.project.model.IOedtSourceMemberSet;
 import de.melnozo.oedt.core.project.model.member.IOedtSourceMember;
 import de.melnozo.oedt.ui.editor.codeassist.IOedtComputerContext;
@@ -42,27 +41,35 @@
 	 * @param offset current offset in the editor.
 	 */
 	public final void compute(int offset) {
-		IOedtSourceFile editorFile = fContext.getEditorFile();
-		IOedtSourceMemberSet sourceMemberSet = editorFile.getMemberSet(EOedtElement.SOURCE_BLOCK_LABEL_SET);
+		IOedtSourceMemberSet sourceMemberSet = fContext.getEditorFile().getMemberSet(EOedtElement.SOURCE_BLOCK_LABEL_SET);
 		if (sourceMemberSet == null) {
 			return;
 		}
 		Collection<IOedtSourceMember> members = sourceMemberSet.getChildren();
 		for (IOedtSourceMember member : members) {
-			OedtMemberPosition position = member.getPosition();
-			if (position == null) {
-				continue;
-			}
-			if (position.getOffset() >= offset) {
-				continue;
-			}
-			if (position.getEndOffset() <= offset) {
-				continue;
-			}
-			if (fContext.getSearchType().isTokenMatchingElementName(member.getName(), fContext.getSearchText())) {
+			if (isEnclosing(member.getPosition(), offset) && isMatchingSearchText(member)) {
 				fMembers.add(member);
 			}
 		}
+	}
+
+	/**
+	 * Checks whether {@code position} encloses {@code offset}. Both bounds are exclusive.
+	 * @param position position of a block label, may be {@code null}
+	 * @param offset current offset in the editor
+	 * @return {@code true} if {@code offset} lies strictly between start and end of the position
+	 */
+	private static boolean isEnclosing(OedtMemberPosition position, int offset) {
+		return position != null && position.getOffset() < offset && offset < position.getEndOffset();
+	}
+
+	/**
+	 * Checks whether the name of {@code member} matches the search text of the context.
+	 * @param member block label to check
+	 * @return {@code true} if the name matches
+	 */
+	private boolean isMatchingSearchText(IOedtSourceMember member) {
+		return fContext.getSearchType().isTokenMatchingElementName(member.getName(), fContext.getSearchText());
 	}
 
 	@Override
@@ -74,13 +81,22 @@
 	public final List<IOedtCompletionProposal> createProposals(IOedtParseContext parseCtx) {
 		List<IOedtCompletionProposal> proposals = new ArrayList<>();
 		for (IOedtSourceMember member : fMembers) {
-			IOedtCompletionProposal proposal = null;
-			proposal = new OedtCompletionProposal(EOedtContentAssist.BLOCK_LABEL, member.getName(), fContext.getPrefixText());
-			proposal.setParseContext(parseCtx);
-			proposal.setReplacement(member.getReplacement(parseCtx.getKeywordCase()));
-			proposal.setOedtElement(member);
-			proposals.add(proposal);
+			proposals.add(createProposal(member, parseCtx));
 		}
 		return proposals;
 	}
+
+	/**
+	 * Creates the completion proposal for a single block label.
+	 * @param member block label to propose
+	 * @param parseCtx parse context of the proposal
+	 * @return the configured proposal
+	 */
+	private IOedtCompletionProposal createProposal(IOedtSourceMember member, IOedtParseContext parseCtx) {
+		IOedtCompletionProposal proposal = new OedtCompletionProposal(EOedtContentAssist.BLOCK_LABEL, member.getName(), fContext.getPrefixText());
+		proposal.setParseContext(parseCtx);
+		proposal.setReplacement(member.getReplacement(parseCtx.getKeywordCase()));
+		proposal.setOedtElement(member);
+		return proposal;
+	}
 }
